The wizard dialog keeps its size when it moves to another pane, so a pane needing more room is cut off until the user resizes it. Let the dialog enlarge when a pane needs it, staying within the screen, and never shrink by itself.

Showing a pane today ends with activated(this), then a revalidate and a repaint of paneHolder. Those lay the new content out again inside whatever space the dialog has, but nothing there looks at whether the pane fits. The initial size is probably chosen once, when the dialog is built, so it suits the first pane only. The signup panels push further panes through showPane, and those may well be larger than the one the user started on.

I want the check at the end of the pane switch, after activated, because a pane may fill or change its controls there and its preferred size is only meaningful afterwards. Calling pack() on every step would be shorter, but it would also shrink the dialog for small panes and throw away a size the user has dragged out, making the buttons jump about. So I take the larger of the current and the preferred size in each direction and do nothing if neither grows. While the dialog is not yet displayable, or after it has been disposed of, the check returns at once.

Suppose the dialog is 560 by 420 at position 400, 300 on a 1280 by 800 screen whose origin is 0, 0, and the next pane makes the preferred size 700 by 600. At present it stays 560 by 420 and the pane is squeezed. With the new lines it becomes 700 by 600, and since 300 plus 600 would pass the bottom edge, it moves up to 400, 200. If the preferred size is 500 by 300 instead, both size and position stay as they are.

A pane with long unwrapped text can ask for a very wide dialog; the screen bounds cap that, though such panes still have to be checked by eye. Those bounds include any task bar, which I accept for a dialog that rarely gets so tall. A user who drags the dialog smaller than a pane needs will see it grow again at the next switch. A test should pin down growth for a larger pane, no change for a smaller one, the cap at the screen size, and that an enlarged dialog ends up inside the screen.

@@ -8,6 +8,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.Rectangle;
 import java.util.ArrayDeque;
 import java.util.Deque;
 
@@ -68,6 +69,23 @@
     pane.activated(this);
     paneHolder.revalidate();
     paneHolder.repaint();
+    growToFitPane();
+  }
+
+  /** enlarges the dialog if the current pane needs more room, up to the screen size; never shrinks it */
+  private void growToFitPane() {
+    // nothing to fit while the dialog is still being built or once it has been disposed of
+    if (!isDisplayable()) return;
+    Dimension size = getSize();
+    Dimension wanted = getPreferredSize();
+    Rectangle screen = getGraphicsConfiguration().getBounds();
+    int width = Math.max(size.width, Math.min(wanted.width, screen.width));
+    int height = Math.max(size.height, Math.min(wanted.height, screen.height));
+    if (width == size.width && height == size.height) return;
+    // move the enlarged dialog back if it would pass the right or bottom edge
+    int x = Math.max(screen.x, Math.min(getX(), screen.x + screen.width - width));
+    int y = Math.max(screen.y, Math.min(getY(), screen.y + screen.height - height));
+    setBounds(x, y, width, height);
   }
 
   public void setNextButtonEnabled(boolean enabled) {
